The play screen's playlist popup highlights the title of the playing track, but the adapter takes that track's id once, at construction, and keeps it for good. When playback moves to another track while the list is in use, the highlight stays on the old row unless the caller builds a new adapter.

Let the caller change the highlighted track on an existing adapter. The rows that lose or gain the highlight should refresh by themselves, without disturbing the other rows or redoing the rest of the row. Callers that never change the track should see exactly what they see today.

The highlight is decided at bind time. onBindViewHolder compares track.getDataId() with mCurrentTrackId and picks qtk_index_title or app_text_black for the title. The comparison is fine; the trouble is that mCurrentTrackId is a final field, fed by the currentTrackId that the constructor receives. The opening comment even states the consequence: moving the highlight requires a new adapter. For a playlist that is an awkward limit, because the playing track is the thing most likely to change while the list itself stays put.

QtkPlayActivity constructs this adapter with itself as the context, calls setTrackList on it, and also implements TrackStateListener. So the owner of the adapter probably learns about track changes already and simply has no way to pass one on. Whether it keeps the adapter within reach of those callbacks still has to be checked, and calling the new method from there is a separate step. My part is to make the adapter able to take the news.

The smallest version would be a setter that stores the id and leaves the refresh to the caller, as setTrackList does according to its comment. I don't want that here. When the list is replaced, everything may differ and notifyDataSetChanged is the right answer. When only the highlight moves, normally two rows differ, and only the adapter knows both the old id and the new one. Asking the caller to refresh would push it towards a full rebind for a change of colour. So setCurrentTrackId does its own notifying, and its comment says so, since that contrasts with its neighbour.

To find the rows I walk the list and notify every position whose data id equals either the previous or the new id. I considered stopping at the first match for each, but the bind code highlights by id, not by position, so a track that occurs twice is highlighted twice. Stopping early would leave a stale row behind. The walk is linear in the list length and runs once per track change, which is cheap enough that keeping an index of ids is not worth it.

A plain notifyItemChanged would produce correct colours, but it also rebinds title and duration, and the default item animator may cross-fade the row between two holders, which looks like a flicker on a mere colour change. Passing a payload lets the default animator reuse the holder and lets me touch only the colour. That calls for the three-argument onBindViewHolder. I move the colour choice into bindHighlight so that the full bind and the partial one share a single rule and cannot drift apart.

The payload path has to be narrow. RecyclerView hands over an empty list for a full bind, and it can gather several payloads if the id changes twice before the next layout. I take the short route only when the list is non-empty and holds nothing but PAYLOAD_HIGHLIGHT. Anything else falls back to the two-argument bind, so a payload sent by someone else still gets a complete row. Since bindHighlight reads mCurrentTrackId when it runs, two quick changes settle on the last id.

Take a list with data ids 11, 22, 33 and an adapter constructed with 11. Today row 0 is bound with qtk_index_title and rows 1 and 2 with app_text_black, and nothing on that instance can change the outcome; even a notifyDataSetChanged paints row 0 again. With the new method, setCurrentTrackId(33) notifies positions 0 and 2. Row 0 goes to app_text_black, row 2 to qtk_index_title, and row 1 receives no notification at all.

For ids 11, 22, 11 and a move from 11 to 22, all three positions are notified, and both copies of 11 lose the highlight. If the new id is not in the list, only the old rows are notified and nothing stays highlighted, which matches what constructing with an unknown id gives now. Setting the same id again returns early and notifies nobody.

Order against setTrackList deserves a thought. If the list is swapped and the id is changed before the caller's notifyDataSetChanged, the positions come from the new list, and the full refresh that follows covers every row anyway. The comment therefore tells callers that a replaced list still needs its own notification. As with any adapter notification, the method belongs on the main thread and outside a layout pass. The constructor signature and setTrackList stay as they are, so existing callers compile and behave as before.

A test should register an AdapterDataObserver and pin the notified positions for a simple move, a duplicated track, an absent id and an unchanged id. It should also bind a holder with only the highlight payload and check that the title colour changes while the title and duration texts stay untouched, then bind with an empty payload list and with a foreign payload and check that the whole row is filled.

@@ -3,8 +3,8 @@
  * row has a single-line title that takes the remaining width, plus a gray duration. The title of
  * the track whose data id equals the id given at construction is highlighted. A tap reads the
  * holder's current adapter position and passes it to the context, but only when that context
- * implements RecyclerViewItemClickListener. The highlighted id is final, so moving the highlight
- * requires a new adapter.
+ * implements RecyclerViewItemClickListener. The highlighted id can be changed later through
+ * setCurrentTrackId, which refreshes only the rows that lose or gain the highlight.
  */
 package com.galmetra.android.defaults.qtk.adapter;
 
@@ -24,6 +24,7 @@
 import com.galmetra.android.mc.util.DensityUtils;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,15 +36,21 @@
         extends RecyclerView.Adapter<QtkPlayTrackListPopupWindowAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows where only the highlight differs, so title and duration are kept.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * This is the context passed to the constructor, and it receives the click callbacks. It is
      * not the parent view's context.
      */
     private final Context mContext;
     private List<Track> mTrackList;
     /**
-     * Compared with Track.getDataId on each bind to choose the highlight color.
+     * Compared with Track.getDataId on each bind to choose the highlight color. Changed only
+     * through setCurrentTrackId, which also notifies the affected rows.
      */
-    private final long mCurrentTrackId;
+    private long mCurrentTrackId;
 
     public QtkPlayTrackListPopupWindowAdapter(Context context, List<Track> trackList, long currentTrackId) {
         this.mContext = context;
@@ -56,6 +63,29 @@
      */
     public void setTrackList(List<Track> trackList) {
         this.mTrackList = trackList;
+    }
+
+    /**
+     * 切换高亮的声音，只刷新高亮有变化的行，调用方无需再调用notifyDataSetChanged。
+     * A list replaced through setTrackList still needs its own notifyDataSetChanged.
+     *
+     * @param currentTrackId 正在播放的声音的dataId，不在列表中时没有高亮行
+     */
+    public void setCurrentTrackId(long currentTrackId) {
+        if (currentTrackId == mCurrentTrackId) {
+            return;
+        }
+        long previousTrackId = mCurrentTrackId;
+        mCurrentTrackId = currentTrackId;
+        // A track may occur more than once, and each of its rows is highlighted, so the whole
+        // list is searched.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            long dataId = mTrackList.get(i).getDataId();
+            if (dataId == previousTrackId || dataId == currentTrackId) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
@@ -105,11 +135,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Track track = mTrackList.get(position);
         holder.titleView.setText(track.getTrackTitle());
+        // The color is set on every bind, so recycled rows lose an old highlight.
+        bindHighlight(holder, track);
+        holder.durationView.setText(TimeFormatUtil.stringForTime(track.getDuration()));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the highlight one falls back to a full bind.
+        if (!payloads.isEmpty() && Collections.singletonList(PAYLOAD_HIGHLIGHT).containsAll(payloads)) {
+            bindHighlight(holder, mTrackList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, Track track) {
         boolean isCurrent = track.getDataId() == mCurrentTrackId;
-        // The color is set on every bind, so recycled rows lose an old highlight.
         holder.titleView.setTextColor(ResourcesUtils.getColor(
                 isCurrent ? R.color.qtk_index_title : R.color.app_text_black));
-        holder.durationView.setText(TimeFormatUtil.stringForTime(track.getDuration()));
     }
 
     @Override
